When another kingdom's protection runs out while the player is watching a local page, the protection icon simply vanishes between one time tick and the next. That is the moment the tile's status changes, and it is very easy to miss. We want the icon to blink briefly and then fade away when protection ends in front of the player. Tiles whose protection was already over when they were filled, or that ran out while out of sight or in the background, should just show no icon, without a late or false signal. Same-kingdom tiles stay as they are.

The protection icon is driven entirely from onTimeTick. For a tile whose _kindomId differs from _currentPlayerKindomId, each tick compares _protectedCD with serverTime and sets the icon to INVISIBLE or VISIBLE. The method keeps no memory of what the previous tick decided, so it cannot tell "protection has just ended" from "protection ended long ago". Both cases are the same assignment, and the first one passes without any cue.

Take _protectedCD at 1000. At a serverTime of 900 the test _protectedCD <= serverTime is false and the icon is visible. At 1000 it is true and the icon is gone. A tick at 1100 gives INVISIBLE again. Nothing separates the tick at 1000 from the one at 1100, yet only the first of them is news to the player. That missing distinction is what I need to add.

So I want the tile to remember the result of the last tick in a small state with three values: unknown, on and off. Two values are not enough. A freshly filled tile has no history, and if I started it as "on", every unprotected enemy tile would blink at its first tick. Starting it as "off" would happen to work, but it would claim something that has not been checked. With unknown as the start, only a change from on to off means that protection ended while the tile was following it.

With the same end time of 1000, the tick at 900 now records on and shows the icon. The tick at 1000 finds on, records off, starts the blink and marks the icon INVISIBLE. The tick at 1100 finds off and only repeats INVISIBLE, so the effect runs once. A tile filled with a _protectedCD of 0 goes from unknown to off at its first tick and stays quiet. The boundary is unchanged: _protectedCD > serverTime is exactly the opposite of the present test, so an equal time still counts as ended.

The obvious alternative is to warn ahead of time, for example by blinking during the last stretch of protection or by drawing a countdown. Both need the unit of serverTime, and these lines only ever compare it with _protectedCD. A guess between seconds and milliseconds would be wrong by a factor of a thousand. Reacting to the change itself needs no unit at all, so I keep to that, and the durations I introduce are ordinary animation milliseconds.

For the effect I use the platform's view animations. One AlphaAnimation runs between full and 0.2 opacity, reversing on each repeat. With five repeats of 200 ms it makes six runs, which is three blinks in 1200 ms, and it ends back at full opacity. A second AlphaAnimation is offset by those 1200 ms and fades to zero over 400 ms. An AnimationSet combines them, and since the alphas multiply, the blink shows at full strength while the fade waits. The whole cue lasts 1600 ms.

What happens to visibility during the animation needs care, because ticks keep arriving. If the icon had to stay VISIBLE until an animation listener hid it, the next tick would either cut the blink short or need a special case. A ViewGroup still draws an INVISIBLE child as long as that child has an animation, so I can start the animation and set INVISIBLE straight away. Later ticks set the same value and disturb nothing. No listener is needed, and because the last frame is fully transparent, there is no flash when the animation is dropped.

Being on screen has to be checked as well. A view animation begins with its first drawn frame, so one started on a tile that is scrolled or paged away would wait and play when the player gets there, long after the event. Before starting it I therefore require a visible window, isShown() on the icon and a non-empty global visible rectangle. isShown() alone looks only at the visibility flags up the tree and says nothing about clipping. The check has to run before the icon is set to INVISIBLE, otherwise isShown() would always fail.

Going to the background is a separate gap. If ticks pause while the window is hidden, which I have not checked, the first tick after returning would find the old on state and blink for something that ended minutes ago. Resetting the state to unknown whenever the window's visibility changes closes that. The reset also clears a running blink, so a player who comes back sees the settled icon. The price is that an expiry falling between the return and the next tick goes without a cue, and I accept that.

New data needs the same reset. setDetail stores a new _protectedCD, and the remembered state describes the old one. Without the reset, a reused tile could go from one player's on to another player's off and announce an expiry that never happened. Both LocalDialogView and LocalView call setDetail right after obtaining the view, so for them it changes nothing beyond starting from unknown. It also means that protection cut short by fresh data settles silently, and the cue is reserved for protection that runs out by itself.

On detach I reset before removeAllViews. A ViewGroup can keep a removed child around for drawing while that child still has an animation, so clearing the animation first lets the icon go at once. It also leaves no recorded state behind once the tick listener has been removed. The reset only touches the icon and one field, so it is safe in every place it is called from, provided the views are inflated, which the tick handler already relies on.

One more path is server time moving backwards after a correction. If a tick says off and a later one says on again, the icon has to come back solid, so the change from off to on clears any blink still in progress. Ordinary protected ticks leave the animation alone and avoid a needless redraw request each time. If protection then runs out again, the cue plays again, which is right because the player has just seen the icon return.

Same-kingdom tiles stay outside all of this because the existing kingdom condition in onTimeTick still encloses the new call. They record no state and never reach the animation. The tile in the dialog gets the cue as well if its protection ends while the dialog is open. I think that is wanted, since a player looking at one tile in detail cares most about it, so I add no switch to turn it off.

A test should fill an enemy tile with an end of 1000 on a visible window, tick 900 and expect a visible icon without an animation, then tick 1000 and expect INVISIBLE with an animation set. A following tick at 1100 should leave that same animation object in place. Further cases should tick 1000 first, call setDetail between 900 and 1000, change window visibility between them, and move the icon outside the visible area, each expecting INVISIBLE and no animation. A same-kingdom tile should show no change in visibility or animation on any tick.

@@ -4,17 +4,21 @@
  * player and kingdom with the current player read from the game model. Those comparisons decide
  * the name colour, whether the flag animates and whether the protection icon is refreshed. A
  * time-tick listener, registered while the view is attached, keeps the protection icon in step
- * with server time. LocalInfoViewController reads the identifiers back through the getters to open
- * a detail dialog.
+ * with server time and blinks the icon away when protection runs out in front of the player.
+ * LocalInfoViewController reads the identifiers back through the getters to open a detail dialog.
  */
 package com.pelmebex.sanguo.view.local;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +48,25 @@
 	 * Protection end time, compared directly against the serverTime given to onTimeTick.
 	 */
 	private long _protectedCD;
+
+	/**
+	 * Result of the last tick for the protection icon. UNKNOWN means that no tick has been
+	 * handled yet for the present data, so nothing can be said about a change.
+	 */
+	private static final int PROTECTED_STATE_UNKNOWN = 0;
+	private static final int PROTECTED_STATE_ON = 1;
+	private static final int PROTECTED_STATE_OFF = 2;
+
+	/**
+	 * Timing of the protection end effect, in milliseconds. The blink reverses on every repeat,
+	 * so an odd repeat count brings the icon back to full opacity before it fades out.
+	 */
+	private static final int PROTECTED_BLINK_DURATION = 200;
+	private static final int PROTECTED_BLINK_REPEAT = 5;
+	private static final float PROTECTED_BLINK_ALPHA = 0.2f;
+	private static final int PROTECTED_FADE_DURATION = 400;
+
+	private int _protectedState = PROTECTED_STATE_UNKNOWN;
 
 	private AnimationDrawable _animFlag = null;
 	
@@ -75,6 +98,8 @@
 		// Tick registration is paired with onAttachedToWindow, so ticks only arrive while the view
 		// is attached. Children, controller and click listener are also dropped on detach.
 		GameMain.getInstance().removeTimeTickListener(this);
+		// A child that is still animating can outlive its removal, so the blink is stopped first.
+		resetProtectedState();
 		
 		removeAllViews();
 		setController(null);
@@ -85,6 +110,14 @@
 	{
 		super.onAttachedToWindow();
 		GameMain.getInstance().addTimeTickListener(this);
+	}
+	
+	public void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Protection may run out while the window is hidden. Forgetting the last tick keeps the
+		// tile from announcing that late, when the player comes back.
+		resetProtectedState();
 	}
 	
 	private void setupViews()
@@ -137,6 +170,8 @@
 		String flagName = bundle.getString("flagName");//旗号
 		String photoName = bundle.getString("photoName");//头像名字
 		_protectedCD = bundle.getLong("protectCD");
+		// The last tick was about the previous data and must not be compared with the new one.
+		resetProtectedState();
 		
 		// Enmity colouring applies only to players of another kingdom; players in the same kingdom
 		// keep the layout's colour.
@@ -239,11 +274,81 @@
 		if(_currentPlayerKindomId != _kindomId)
 		{
 			// The icon is visible while protection is still running. For example, with a
-			// protection end of 1000, a serverTime of 900 shows the icon and 1000 hides it.
-			_ivProtected.setVisibility(_protectedCD <= serverTime  ? View.INVISIBLE : View.VISIBLE);
+			// protection end of 1000, a serverTime of 900 shows the icon and 1000 hides it,
+			// after a short blink if the player is watching.
+			updateProtectedState(_protectedCD > serverTime);
 		}
 	}
 	//*******************end TimeTickListener******************
+	
+	/**
+	 * Applies the result of one tick to the protection icon. The end effect is played only when
+	 * the previous tick still found the tile protected.
+	 */
+	private void updateProtectedState(boolean isProtected)
+	{
+		int lastState = _protectedState;
+		_protectedState = isProtected ? PROTECTED_STATE_ON : PROTECTED_STATE_OFF;
+		
+		if(isProtected)
+		{
+			// Server time can be corrected backwards while the icon is still blinking away.
+			if(lastState == PROTECTED_STATE_OFF)
+			{
+				_ivProtected.clearAnimation();
+			}
+			_ivProtected.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// The screen check needs the icon's old visibility, so it comes before the hiding.
+			if(lastState == PROTECTED_STATE_ON && isProtectedIconOnScreen())
+			{
+				startProtectedEndAnimation();
+			}
+			// An INVISIBLE child is still drawn while it has an animation, so the effect plays to
+			// its end and later ticks do not cut it short.
+			_ivProtected.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Forgets the last tick and stops a running end effect. The next tick then only sets the icon.
+	 */
+	private void resetProtectedState()
+	{
+		_protectedState = PROTECTED_STATE_UNKNOWN;
+		_ivProtected.clearAnimation();
+	}
+	
+	/**
+	 * An animation starts with its first drawn frame. On a tile that is scrolled away it would
+	 * wait and play much too late, so the clipped area is checked as well.
+	 */
+	private boolean isProtectedIconOnScreen()
+	{
+		return getWindowVisibility() == View.VISIBLE
+				&& _ivProtected.isShown()
+				&& _ivProtected.getGlobalVisibleRect(new Rect());
+	}
+	
+	private void startProtectedEndAnimation()
+	{
+		AlphaAnimation blink = new AlphaAnimation(1.0f, PROTECTED_BLINK_ALPHA);
+		blink.setDuration(PROTECTED_BLINK_DURATION);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(PROTECTED_BLINK_REPEAT);
+		
+		// The fade waits for the first run of the blink and all its repeats.
+		AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
+		fade.setStartOffset(PROTECTED_BLINK_DURATION * (PROTECTED_BLINK_REPEAT + 1));
+		fade.setDuration(PROTECTED_FADE_DURATION);
+		
+		AnimationSet endAnimation = new AnimationSet(false);
+		endAnimation.addAnimation(blink);
+		endAnimation.addAnimation(fade);
+		_ivProtected.startAnimation(endAnimation);
+	}
 	
 	public void setArrowVisibility(boolean isVisibility)
 	{
